Logos placed in the centre of generated QR codes come out wrong. A logo that is not square is stretched into a square. Transparent parts of the logo punch see-through holes into the code. Asking for a "logo" code without a logo leaves an empty transparent square. The window size lives in a shared static that every call rewrites, so two codes built at the same time can crash or mismatch. The four-argument `createQrCode` takes a logo bitmap and silently ignores it.

Logo codes should keep the logo's proportions and sit on a clean light backing. Each call should be independent, and both entry points should honour the logo they are given.

Today the logo variant builds its image in one pass. It encodes the content into a BitMatrix and scales the logo with an android.graphics.Matrix to exactly 2 * logoSize on each side. It then walks every pixel of a QR_SIZE by QR_SIZE square. Pixels strictly inside the window around halfW and halfH are copied from the scaled logo with getPixel. Everything else is painted black or white from the matrix. Several weaknesses come out of that structure, and they all concern how the logo reaches the code.

The first is the shared static. logoSize is assigned QR_SIZE / 10 at the top of each call, then read again when the logo is scaled and when the window bounds are tested. Suppose one thread runs with QR_SIZE 300 and scales its logo to 60x60. Another thread then sets logoSize to 50 before the first reaches its pixel loop. The first thread now tests a window of halfW ± 50 and asks getPixel for columns up to 99 of a 60-pixel bitmap. That throws, and nothing in the method catches it, because only WriterException is handled. Even without a crash, the window and the scaled logo can disagree. The fix is to work from a local half-size for the whole call. logoSize stays a public field that still receives QR_SIZE / 10, so anything reading it keeps seeing the value it sees today, but no call reads it back.

The second is distortion. sx and sy are computed separately as 2 * logoSize over the logo's own width and height. A 200x100 logo at QR_SIZE 300 is therefore scaled by 0.3 horizontally and 0.6 vertically into a 60x60 square. Brand marks are rarely square, so this is visible in normal use. I want the logo fitted inside the window with a single factor, the smaller of the two, and centred. The same 200x100 logo then becomes 60x30. It spans x from 120 to 180 and y from 135 to 165 around the centre at 150.

Once a logo no longer fills its window, the leftover strips need something behind them. Otherwise the finder-like noise of the modules shows through above and below the logo. The same goes for logos with transparent corners. Today such a pixel is copied straight into the array, so the finished code has truly transparent holes, and on a dark background the centre looks broken. Drawing an opaque plate over the whole window first, in the light module colour, solves both cases. Whatever the logo does not cover shows as clean white, as light modules would.

The third weakness is the no-logo case. When centerBitmap is null, the window branch does nothing, so those pixels keep the array's default 0, which is fully transparent black. A caller who reuses this method for an optional logo gets a code with a clear hole in it. With the new structure the full code is rendered first and the logo is drawn on top only when there is one, so a null logo simply yields the plain code.

The fourth is a centring mismatch. halfW and halfH come from matrix.getWidth() and getHeight(), but the loop and the bitmap are QR_SIZE wide. QRCodeWriter never returns a matrix smaller than requested, but it can return a larger one when the requested size is below what the code needs. In that case the centre used for the window is not the centre of the bitmap actually produced. Taking the centre from the finished bitmap removes that split, and in the usual case the matrix width equals QR_SIZE, so the centre is unchanged.

Finally, the four-argument createQrCode declares a Bitmap bitmap parameter that nothing reads. A caller passing a logo gets a plain code and no hint that anything went wrong. Since the same overlay can serve both methods, I honour the parameter there too. The half-size is a tenth of the shorter side, matching the proportion the logo variant uses, and the plate is white like its light modules. I attach the overlay after the try/catch and only when qrBitmap is non-null. That way the WriterException path still returns null, and the OutOfMemoryError retry inside the catch stays exactly as it is.

I considered keeping the per-pixel approach and just fixing the arithmetic. That would mean a hand-rolled aspect fit, manual alpha compositing against the plate colour, and getPixel calls per window pixel. Canvas already does all of this correctly, with filtering when scaling. It comes from android.graphics, which the file already depends on for Bitmap and Matrix. So the overlay becomes one private helper. It takes the finished, mutable bitmap, the logo, the half-size and the plate colour, draws the plate rect and then the logo into a fitted target rect, and returns the same bitmap. Bitmaps from createBitmap(width, height, config) are mutable, so drawing on them in place is fine and avoids a scaled copy of the logo. The Matrix import then has no users and gives way to Canvas, Paint and Rect.

I use two paints rather than one. If the plate colour were ever translucent, reusing its paint for drawBitmap would also apply that alpha to the logo. A plain paint with FILTER_BITMAP_FLAG keeps the logo untouched and smooths downscaling. The helper returns early for a null logo, a non-positive half-size or a logo with zero width or height. The fitted size is clamped to at least one pixel, so an extremely thin logo still produces a valid rect.

There are a few visible differences for the logo variant. The old window was exclusive on both sides: for QR_SIZE 300 it covered 121 to 179, and logo column and row 0 were never shown. The new window is the Rect from 120 to 180, right and bottom exclusive, so it is 60 pixels wide and the whole logo is drawn. Square opaque logos look essentially the same as before, only sharper at the edges. Non-square logos keep their shape. Transparent areas become white. The call that recommends the app for download, which asks for a 300-pixel code with a logo, gets exactly these improvements and nothing else: same size, same hints, same error correction.

Level H stays in place for the logo variant, and the comment relying on it remains true. The window covers a fifth of each side, about four percent of the area, well within what H can recover. For the four-argument method the hints were already fixed at level H with margin 2, so adding a logo there is equally safe. The three-argument createQrCode and createQrCodeWithHints are untouched, so the dialogs and the door-key test that use them get the same bitmaps as now.

The comments need mending alongside the code. The file header says the window is sized by the shared static logoSize, and the field's own comment says every call overwrites it as if it drove the drawing. Both become false and now describe a per-call size, with logoSize only reporting the latest value. The example comment about QR_SIZE 500 covering 201 to 299 is replaced by one describing the local half-size. I also add javadoc to the logo method and a @param for the previously ignored bitmap, so the null behaviour of each is written down.

A test should pin down several cases. With a null logo, the logo variant's centre pixels match what the plain renderer gives for the same content, and none are transparent. With a 200x100 opaque red logo at size 300, the pixel at (150, 150) is red, while (150, 125) lies in the plate above the logo and is white. With a fully transparent logo, the whole window is white. The four-argument createQrCode with a logo differs at its centre from the same call with null. Concurrency is harder to test directly, but since the drawing no longer reads logoSize, a call that sets the field to an unrelated value between two others cannot change their output.

@@ -1,14 +1,16 @@
 /*
  * Renders QR codes to ARGB_8888 bitmaps with ZXing. Each variant encodes the content into a
  * BitMatrix with its own hints, copies modules row by row into an int array as dark or light
- * colours, and builds the bitmap from that array. The logo variant also cuts a square window at
- * the centre and fills it from a scaled logo, sized by the shared static logoSize. Encoding
- * failures are printed or swallowed and reported as null.
+ * colours, and builds the bitmap from that array. The logo variants then draw a logo onto a light
+ * plate in a square window at the centre of the finished bitmap, fitted without distortion and
+ * sized per call. Encoding failures are printed or swallowed and reported as null.
  */
 package app.util;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
      * @param content 内容
      * @param QR_WIDTH 二维码宽度
      * @param QR_HEIGHT 二维码高度
+     * @param bitmap 中心logo, 为 null 时不绘制logo
      */
     public static Bitmap createQrCode(String content, int QR_WIDTH, int QR_HEIGHT, Bitmap bitmap){
         // Stays null when the content is empty or encoding throws WriterException; null is this
@@ -80,13 +83,18 @@
             qrBitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
             qrBitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
         }
+        //在二维码中心绘制logo, 区域半边长为较短边的十分之一
+        if (qrBitmap != null) {
+            qrBitmap = drawLogo(qrBitmap, bitmap, Math.min(QR_WIDTH, QR_HEIGHT) / 10, 0xffffffff);
+        }
         return qrBitmap;
 
     }
 
     /**
-     * Half-width in pixels of the central logo window. Every createQrCodeWithLogo call overwrites
-     * it with a tenth of the requested size.
+     * Half-width in pixels of the central logo window used by the most recent createQrCodeWithLogo
+     * call, a tenth of the requested size. It is only reported here; each call works from its own
+     * local value, so concurrent calls do not disturb one another.
      */
     public static int logoSize = 50;
 
@@ -95,12 +103,23 @@
         return createQrCodeWithLogo(content, size, centerBitmap, "utf-8", "0");
     }
 
+    /**
+     * 生成中心带logo的二维码
+     *
+     * @param content 内容
+     * @param QR_SIZE 二维码边长, logo区域边长为其五分之一
+     * @param centerBitmap logo图片, 按原有宽高比缩放; 为 null 时生成不带logo的二维码
+     * @param charset 字符集, 为 null 时使用 ZXing 默认值
+     * @param margin 边距, 为空时使用 ZXing 默认值
+     */
     public static Bitmap createQrCodeWithLogo(String content, int QR_SIZE, Bitmap centerBitmap, @Nullable String charset,
                                               @Nullable String margin) {
         try {
-            // Example: QR_SIZE 500 gives logoSize 50, so the logo is scaled to 100x100. With a
-            // 500-wide matrix, the window spans x and y from 201 to 299 around the centre at 250.
-            logoSize = QR_SIZE / 10;
+            // The window half-size stays in a local for the whole call; logoSize only reports it.
+            // Example: QR_SIZE 500 gives a half-size of 50, so the logo is fitted into the 100x100
+            // square from 200 to 300 around the centre at 250.
+            int halfLogo = QR_SIZE / 10;
+            logoSize = halfLogo;
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             if (charset != null) {
                 hst.put(EncodeHintType.CHARACTER_SET, charset);
@@ -113,48 +132,14 @@
             }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hst);
 
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            // The centre comes from the encoded matrix's dimensions, while the pixel loop below
-            // runs over QR_SIZE.
-            int halfW = width / 2;
-            int halfH = height / 2;
-
-            //将logo缩放到二维码中心区域的大小
-            if (centerBitmap != null) {
-                Matrix m = new Matrix();
-                // The scale factors map the logo onto a square of 2 * logoSize per side, whatever
-                // its own aspect ratio.
-                float sx = (float) 2 * logoSize / centerBitmap.getWidth();
-                float sy = (float) 2 * logoSize / centerBitmap.getHeight();
-                m.setScale(sx, sy);//设置缩放信息
-
-                //将logo图片按martix设置的信息缩放
-                centerBitmap = Bitmap.createBitmap(centerBitmap, 0, 0, centerBitmap.getWidth(), centerBitmap.getHeight(), m, false);
-            }
-
+            //先生成完整的二维码, 中心区域不再留空
             int[] pixels = new int[QR_SIZE * QR_SIZE];
-            int pixel;
-
             for (int y = 0; y < QR_SIZE; y++) {
                 for (int x = 0; x < QR_SIZE; x++) {
-                    //根据logo中心位置,跳过二维码内容显示,显示logo部分内容(确保logo部分不和二维码重叠)
-                    if (x > halfW - logoSize && x < halfW + logoSize &&
-                            y > halfH - logoSize && y < halfH + logoSize) {
-                        //添加logo
-                        if (centerBitmap != null) {
-                            // The offsets shift x and y into the scaled logo's coordinates.
-                            // Without a logo, the window keeps the array's default 0, which is a
-                            // fully transparent pixel.
-                            pixel = centerBitmap.getPixel(x-halfW+logoSize,y-halfH+logoSize);
-                            pixels[y * QR_SIZE + x] = pixel;
-                        }
-                    } else {//生成二维码
-                        if (matrix.get(x, y)) {
-                            pixels[y * QR_SIZE + x] = 0xff000000;
-                        } else {
-                            pixels[y * QR_SIZE + x] = 0xffffffff;
-                        }
+                    if (matrix.get(x, y)) {
+                        pixels[y * QR_SIZE + x] = 0xff000000;
+                    } else {
+                        pixels[y * QR_SIZE + x] = 0xffffffff;
                     }
                 }
             }
@@ -162,12 +147,57 @@
             Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
 
-            return bitmap;
+            //在二维码中心绘制logo, 底色为白色, logo保持原有宽高比
+            return drawLogo(bitmap, centerBitmap, halfLogo, 0xffffffff);
         } catch (WriterException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * 在二维码中心绘制logo
+     *
+     * @param qrBitmap 可修改的二维码图片, logo直接画在这张图上
+     * @param logo logo图片, 为 null 时原样返回二维码
+     * @param halfSize logo区域的半边长
+     * @param plateColor logo区域的底色
+     */
+    private static Bitmap drawLogo(Bitmap qrBitmap, @Nullable Bitmap logo, int halfSize, @ColorInt int plateColor) {
+        if (logo == null || halfSize <= 0) {
+            return qrBitmap;
+        }
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return qrBitmap;
+        }
+
+        // The window is centred on the bitmap itself, so it matches what is actually drawn even
+        // when the encoded matrix is larger than the requested size.
+        int centerX = qrBitmap.getWidth() / 2;
+        int centerY = qrBitmap.getHeight() / 2;
+        Rect window = new Rect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+
+        //按比例缩放logo, 使其完整放入中心区域且不变形
+        float scale = Math.min((float) window.width() / logoWidth, (float) window.height() / logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = centerX - drawWidth / 2;
+        int top = centerY - drawHeight / 2;
+        Rect target = new Rect(left, top, left + drawWidth, top + drawHeight);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        // The plate hides the modules under the whole window, including the parts a non-square or
+        // partly transparent logo leaves uncovered.
+        Paint platePaint = new Paint();
+        platePaint.setColor(plateColor);
+        canvas.drawRect(window, platePaint);
+
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, target, logoPaint);
+        return qrBitmap;
     }
 
     @Nullable
